When a source holds several audio tracks, for example a film with an English and a Spanish soundtrack, MediaExtractorWrapper always reads the first one and there is no way to reach the others. Let callers state a preferred language before preparing, so that the first track of the wanted kind in that language is used. If no such track exists, or no preference is given, the first track of that kind should be used as it is today. Upper and lower case in the language code should not matter. Stating a preference after preparation has succeeded should fail clearly rather than be ignored.

The track choice in prepare is a single forward scan. It builds a MIME prefix from the audio flag, opens the source, and walks the tracks from index 0 until one has a type that starts with that prefix. The comment above it says openly that any later matching tracks are ignored. The result depends only on the order in which the file was muxed, and the wrapper's constructor takes just a path and the audio flag, so a caller has no means of influencing it.

Take a source with track 0 as video/avc, track 1 as audio/mp4a-latm in "eng" and track 2 as audio/mp4a-latm in "spa". With audio set to true, the scan rejects index 0, accepts index 1 and never looks at index 2. Someone exporting the Spanish version gets English sound, and nothing tells them that another track was available.

Language is the right handle for this choice. MediaFormat already carries it under KEY_LANGUAGE, next to the KEY_MIME value that the scan reads. A raw track index would be more exact, but a caller would first have to open the source with its own extractor to learn which index to pass, and that is the work this class is meant to do for them. A language code is something a user setting can supply directly.

I want to leave the existing scan as it is and only move its starting point. A small helper, firstTrackToScan, looks for the first track that matches both the MIME prefix and the preferred language and returns its index, or 0 if there is none. Since that track already has the right prefix, the scan accepts it on its first step. In the example, "spa" gives a start of 2 and track 2 is taken. "fra" gives 0, so the scan passes over the video track and takes track 1, just as it does now. The alternative is to put the language test into the scan's own condition, but then a source without the language would match nothing, and a second pass would be needed to fall back.

The MIME test has to be repeated in the helper. A video track can carry a language too, and if track 0 were tagged "spa", a language test alone would return 0 and the scan would then settle on the English audio at index 1. Requiring both conditions avoids that. Tracks with no language are harmless: getString gives null for a missing key, and calling equalsIgnoreCase on the preferred value with a null argument is simply false. Calling it the other way round would crash on untagged files.

The comparison ignores case but does nothing cleverer. A caller who passes "es" will not match a track tagged "spa" and gets the first matching track instead. Mapping two-letter codes to three-letter ones is a separate question, and the comment on the setter says that the value is compared with the code the track carries. The fallback is quiet on purpose, because a missing language should not stop an export that works today. A caller that cares can read the language from the format prepare returns.

Timing is the other point to settle. Once a track has been chosen, a new preference could not take effect, so the setter, setPreferredLanguage, throws an IllegalStateException when prepared is already true, in the same manner as the state checks prepare makes. It is synchronized like prepare, so the two cannot interleave. The audio and video processors construct the wrapper and call prepare without stating any language; the field stays null for them, the helper returns 0 at once and their scan begins where it always has.

Tests need a source with two audio tracks in different languages. They should pin down that the second language picks the second track, that its code in capitals does the same, and that both an unknown language and no preference pick the first audio track. One more should check that setting a language after a successful prepare throws. The descriptions that speak of the first track also have to change, since that stops being the whole rule.

@@ -1,6 +1,8 @@
 /*
- * Reads compressed samples of the first audio or video track of a source on its own thread and
- * hands them to an ExtractorListener. prepare selects the track and allocates a pool of three
+ * Reads compressed samples of one audio or video track of a source on its own thread and hands
+ * them to an ExtractorListener. The track is the first one of the wanted kind, or the first of
+ * those in the language given to setPreferredLanguage, if there is one.
+ * prepare selects the track and allocates a pool of three
  * direct buffers. seekTo may then set a start and an end time, and startExtracting launches run,
  * which waits for a free buffer, fills it and passes it on. Consumers hand buffers back through
  * recycleBuffer, so at most three samples are out at once. The object's monitor guards the
@@ -33,6 +35,10 @@
      */
     private long seekTimeUs = -1, endTimeUs = -1;
     private boolean extractStarted = false;
+    /**
+     * Language code of the track to prefer, or null to take the first track of the wanted kind.
+     */
+    private String preferredLanguage;
 
 
     @Override
@@ -49,6 +55,34 @@
     }
 
 
+    /**
+     * Makes prepare pick the first matching track in the given language. The value is compared,
+     * ignoring case, with the code the track carries, such as "eng". With null, or a language that
+     * no matching track has, the first matching track is picked.
+     */
+    public synchronized void setPreferredLanguage(String language) {
+        if (prepared) {
+            throw new IllegalStateException("MediaExtractorWrapper has already been prepared");
+        }
+        preferredLanguage = language;
+    }
+
+    /**
+     * Index of the first track of the given type in the preferred language, or 0 if there is none.
+     */
+    private int firstTrackToScan(String type) {
+        if (preferredLanguage != null) {
+            for (int i = 0, N = extractor.getTrackCount(); i < N; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.getString(MediaFormat.KEY_MIME).startsWith(type)
+                        && preferredLanguage.equalsIgnoreCase(format.getString(MediaFormat.KEY_LANGUAGE))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public synchronized MediaFormat prepare() {
         if (extracting) {
             throw new IllegalStateException("MediaExtractorWrapper is working");
@@ -58,11 +92,11 @@
             throw new IllegalStateException("MediaExtractorWrapper has been released");
         }
         try {
-            // Matches on the MIME prefix, so the first track whose type starts with audio/ or
-            // video/ is used and any later matching tracks are ignored.
+            // Matches on the MIME prefix. The scan starts at the track in the preferred language, or
+            // at 0 without one, and takes the first track whose type starts with audio/ or video/.
             String type = audio ? "audio/" : "video/"; //默认输入 audio&video
             extractor.setDataSource(dataSource);
-            for (int i = 0, N = extractor.getTrackCount(); i < N; i++) {
+            for (int i = firstTrackToScan(type), N = extractor.getTrackCount(); i < N; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (format.getString(MediaFormat.KEY_MIME).startsWith(type)) {
                     Logger.debug("mewer","prepare format:"+format);
